Once a video target fails to load, for example because the network dropped while the video was streaming from the server or the local file could not be opened, it shows the error icon for the rest of the session. Tapping the icon does nothing. The only way to get the video back is to recreate the renderer. A tap on the error icon should instead try to load the video again, showing the busy icon while it prepares. If a downloaded copy has appeared since the first attempt, the retry should use it.

Each video target gets one Player the first time it is rendered. open() creates the external texture and the SurfaceTexture, builds a MediaPlayer with three listeners, picks the local file or the server URL, and calls prepareAsync. Failures end in ERROR in two ways. The error listener sets it, and the catch around setDataSource, setSurface and prepareAsync sets it. Nothing ever leaves ERROR. The players map keeps the Player until release(), and onTap says plainly that a hit in ERROR returns true but changes nothing. A transient failure, which is likely when streaming, therefore turns the target into a permanent error icon.

The fix is to let the tap that already lands on that icon start a new attempt. The quad hit test, the corners and the icon drawing already work in ERROR. render keeps drawing the icon for any state other than PLAYING, and it picks slot 2 for ERROR. Only the branch at the end of onTap has to learn what to do with ERROR.

A retry needs the preparation half of open() without the GL half. Textures must not be generated from the tap handler, because onTap comes from the activity's gesture code and is probably not on the GL thread. So I split open() in two. open() keeps texture generation, the SurfaceTexture and the MediaPlayer with its listeners. A new private prepare(activity, player, target) holds the choice of uri, setDataSource, setSurface and prepareAsync inside the same try/catch that sets ERROR and prints the stack trace. open() calls prepare once, and the ERROR branch in onTap calls it again. prepare touches no GL state, so either thread can run it.

The same MediaPlayer is reused rather than a new one. After an error it sits in its error state, and reset() is the documented way back to idle, after which setDataSource is allowed again. reset() keeps the registered listeners, so the prepared, completion and error listeners from open() still apply on the second attempt. prepare calls reset() first, inside the try. On the fresh MediaPlayer that open() just built this is a harmless idle-to-idle step. Because it sits inside the try, an IllegalStateException from a player that release() has meanwhile torn down turns into ERROR instead of escaping into the touch handler. Creating a new MediaPlayer on every retry would instead mean releasing the old one, rewiring the listeners and swapping a field that the GL thread reads each frame. That is more churn for no benefit.

The Surface needs attention. open() currently creates a new Surface inline in the setSurface call and never keeps it. After a reset the MediaPlayer no longer holds a surface, so it has to be handed one again. Creating another Surface on every retry would leak one per tap. So Player gets a surface field, created once in open() right after the SurfaceTexture it wraps. prepare passes that field to setSurface, and release() releases it next to the MediaPlayer and SurfaceTexture. Since the Surface is now owned, releasing it there is the right cleanup anyway.

A retry repeats the choice of uri, so the File is rebuilt and Utils.isLocalFileExist is asked again. If the first attempt streamed from api_url because no local copy existed, and the download has finished since, the retry plays the local file. The uri expression itself is moved unchanged, so the path layout on the server and in dataDir stays exactly as it is.

The order of the two volatile writes in onTap matters because render reads them from the GL thread. render draws a video frame only when played is true and state is not ERROR, and it calls updateTexImage first. If the video had played before it failed, played is still true. Setting state to PREPARING first would let one GL frame see played true with a non-ERROR state and latch a frame from a MediaPlayer that is being reset. So played goes to false first and state to PREPARING second. From then on render draws only icons, the busy icon and then the play icon, until the user starts playback again, just as after the very first open. The comment on played gets a clause saying it goes back to false on a retry.

If prepare's catch fires, state returns to ERROR in the same tap. If prepareAsync later fails, the error listener sets ERROR again. Either way the user sees the error icon and can tap again. There is no retry counter or backoff. Every attempt is user-initiated, one tap each, so repeated failures cost nothing beyond what the user asks for.

Some things stay as they are. PREPARING taps still return true and change nothing, so tapping the busy icon during a retry cannot start a second one. PLAYING and READY taps pause and start exactly as before. onTap still returns true for any hit on the quad, including the retry tap. That matters to the activity, which uses the result to decide whether the tap was consumed. The hit test and the y adjustment are untouched.

Threading of the callbacks is probably fine. The MediaPlayer is created on the GL thread, which most likely has no Looper, so its listeners are probably delivered on the main looper. reset and prepareAsync from the tap are then on the same thread as the callbacks, which is the comfortable case. prepareAsync returns at once, so the touch handler does not block on the network.

Comments need mending too. The file header says the state goes to ERROR on any failure, and the class javadoc describes the icons and the tap toggle. Both gain a sentence about the error tap going back to PREPARING. The onTap comment no longer lumps ERROR with PREPARING. It says only PREPARING is ignored, and the new branch explains the retry. The comment about prepareAsync moves into prepare with the call, as does the comment on the uri choice.

Two examples. Take a target whose video is streamed while offline, and suppose prepare reports an error through the listener. Today state is 3 and the error icon shows. A tap at a point inside the corners returns true, state stays 3, and the icon never changes. Under the new lines the same tap sets played to false and state to 0. The busy icon (slot 1) shows on the next frame, the MediaPlayer is reset and given the uri again, and once prepared the state becomes 1 and the play icon (slot 0) appears. If setDataSource throws instead, for example on a malformed uri, the same tap ends with state 3 again and still returns true.

A second case is a video that played for a while and then hit a decoder error. played is true and state is 3, so render draws nothing from the video. After the retry tap played is false, so no stale frame is latched. The video texture only draws again once the user taps play after preparation.

A test should pin down several things. A tap inside the quad while in ERROR returns true and leaves the state at PREPARING, or at ERROR when the data source is rejected. played is false after such a tap. A tap while PREPARING changes nothing. PLAYING and READY taps keep their pause and start behaviour. On the rendering side it should check that release() releases the Surface along with the MediaPlayer and SurfaceTexture, and that a retry after a local file appears picks the file uri over the server one.

@@ -4,7 +4,8 @@
  * quad from its position fields, draws the latest video frame once playback has started, and draws
  * an icon on top until the video plays. The quad's projected corners are stored so onTap can tell
  * whether a tap hit it. State goes from PREPARING to READY on prepare or completion, moves between
- * READY and PLAYING on taps, and goes to ERROR on any failure.
+ * READY and PLAYING on taps, and goes to ERROR on any failure. A tap in ERROR prepares the same
+ * MediaPlayer again and goes back to PREPARING, so a failed load can be retried.
  */
 package ru.solvevel.ar.camera.types;
 
@@ -34,7 +35,7 @@
 /**
  * Plays a video target's video.mp4 on the target (the downloaded copy, else the server's), with the
  * busy icon while it prepares, the play icon while it stands and the error icon when it fails. A
- * tap on it toggles play and pause.
+ * tap on it toggles play and pause, and a tap on the error icon tries to load the video again.
  */
 public class TargetVideo {
 
@@ -68,6 +69,11 @@
     private static class Player {
         MediaPlayer mediaPlayer;
         SurfaceTexture surfaceTexture;
+        /**
+         * Made once from surfaceTexture and handed to the MediaPlayer again after every reset, so a
+         * retry does not leave a Surface behind.
+         */
+        Surface surface;
         int[] texture = new int[1];
         /**
          * Written by MediaPlayer callbacks and taps and read by the GL thread each frame, hence
@@ -75,8 +81,8 @@
          */
         volatile int state = PREPARING;
         /**
-         * Stays false until the first start, so until then only the icon is drawn and no video
-         * frame.
+         * Stays false until the first start, and goes back to false on a retry, so until then only
+         * the icon is drawn and no video frame.
          */
         volatile boolean played = false;
     }
@@ -97,6 +103,7 @@
     public static void release() {
         for (Player player : players.values()) {
             player.mediaPlayer.release();
+            player.surface.release();
             player.surfaceTexture.release();
         }
         players.clear();
@@ -159,8 +166,9 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // The SurfaceTexture wraps the external texture just made; the Surface handed to the
-        // MediaPlayer below writes into it.
+        // MediaPlayer in prepare() writes into it.
         player.surfaceTexture = new SurfaceTexture(player.texture[0]);
+        player.surface = new Surface(player.surfaceTexture);
 
         player.mediaPlayer = new MediaPlayer();
         player.mediaPlayer.setOnPreparedListener(mp -> player.state = READY);
@@ -173,21 +181,34 @@
             player.state = ERROR;
             return true;
         });
+        prepare(activity, player, target);
+        return player;
+    }
+
+    /**
+     * Points the player's MediaPlayer at the target's video and starts preparing it. open() calls
+     * it on the GL thread and onTap calls it again on a retry; it touches no GL state, so either
+     * thread may run it. Any failure here leaves the player in ERROR.
+     */
+    private static void prepare(EasyARCameraActivity activity, Player player, Targets target) {
         try {
+            // reset returns the MediaPlayer to idle, from its error state as well, and keeps the
+            // listeners set in open(); on a MediaPlayer that was just made it changes nothing.
+            player.mediaPlayer.reset();
             File file = new File(activity.getApplicationInfo().dataDir + "/" + target.getCode() + "/video.mp4");
             // The downloaded copy is played when Utils.isLocalFileExist accepts it. Otherwise the
-            // server URL is streamed, using the path layout that TargetUtils downloads from.
+            // server URL is streamed, using the path layout that TargetUtils downloads from. The
+            // check runs again on every retry, so a copy downloaded since then is picked up.
             Uri uri = Utils.isLocalFileExist(activity, target, file) ? Uri.fromFile(file)
                     : Uri.parse(target.getApi_url() + "files/userdate/" + target.getAccount_id() + "/" + target.getProject_id() + "/" + target.getId() + "/video.mp4");
             player.mediaPlayer.setDataSource(activity, uri);
-            player.mediaPlayer.setSurface(new Surface(player.surfaceTexture));
+            player.mediaPlayer.setSurface(player.surface);
             // prepareAsync returns at once; the prepared listener moves the state to READY later.
             player.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             player.state = ERROR;
         }
-        return player;
     }
 
     private static void draw(int program, int textureTarget, int texture, float x, float y, float width, float height, float[] pose, Matrix44F projection) {
@@ -253,7 +274,8 @@
         float bdbd = (d[0] - b[0]) * (d[0] - b[0]) + (d[1] - b[1]) * (d[1] - b[1]);
         if (ab < 0 || ab > abab || bd < 0 || bd > bdbd) return false;
 
-        // A hit while PREPARING or in ERROR still returns true but changes nothing.
+        // A hit while PREPARING still returns true but changes nothing, so a second tap on the
+        // busy icon cannot start another attempt.
         if (player.state == PLAYING) {
             player.mediaPlayer.pause();
             player.state = READY;
@@ -263,6 +285,13 @@
             // icon.
             player.played = true;
             player.state = PLAYING;
+        } else if (player.state == ERROR) {
+            // A hit on the error icon loads the video again. played is cleared before the state
+            // leaves ERROR, so the GL thread never latches a frame from the MediaPlayer while it
+            // is being reset; the busy icon shows until the prepared listener sets READY.
+            player.played = false;
+            player.state = PREPARING;
+            prepare(activity, player, target);
         }
         return true;
     }
